Denying requests by ID, or undoing their tentative approval, works on one request per call. Someone who turns down a whole set with one user name and one reason has to write the loop, and a refusal for one request stops the rest unless each caller handles that itself. We want to hand over several IDs at once, have every request tried, and learn which ones were refused and why. Existing request managers and remote interfaces must keep working unchanged. Approvals stay one at a time.

The interface offers denial and the undoing of a tentative approval for a single ID at a time. undoTentativeApprovalByID takes an ID, a user name and a denialReason string, and the comment above it says that it resembles denyRequestByID in taking that string. Both report a refusal by throwing, and neither returns anything. For one request that is enough, because the caller knows which ID it passed.

For a set of requests it becomes awkward. Every caller that turns down several requests has to write the loop, and the plain version of that loop is wrong in a quiet way: the first RmException or RmHardValidationException leaves it, the remaining IDs are never tried, and the exception alone need not say which request it belongs to. The need is therefore a loop that carries on, plus an answer arranged by request.

Take three IDs, A, B and C, where B is refused with an RmException. With the present operations in a simple loop, A is denied, the call for B throws, and C is never reached. With denyRequestsByID all three are tried, A and C go through, and the returned Map holds one entry, B with its RmException. If nothing is refused the Map is empty, so isEmpty is the whole success check.

The obvious place for this would be two more operations on the interface, but that costs too much. Every implementing manager would have to supply them, and ShiftBidRequestManager extends both EJBObject and this interface, so a new operation here would also become part of a remote contract. A default method avoids the first problem but probably not the second, since a container may expect the bean to match each remote method, and it also demands a newer language level than I can take for granted. A nested class adds a type and no operation, so implementers and extending interfaces keep the methods they have.

BulkDenial is that class. It has two public static methods, denyRequestsByID and undoTentativeApprovalsByID, each taking the IRequestType to work through, the IDs, the user name and the reason. Both go through one private processEach, because they differ only in which single-request operation they call. I keep the boolean that selects between them private, so a caller picks by method name and never has to read a bare true or false.

I leave approval out on purpose. Denial and undo need only a user name and a reason, and both can reasonably be shared by a whole set. Approval also needs a manager or a choice, and in RequestAggregateManager the third argument of approveRequestByID is called objectVersionNumber, which suggests a value belonging to one request. One shared value for many requests would probably be wrong there, so a bulk approval would need a different shape of input.

Which failures to collect matters more than the loop itself. RmHardValidationException and RmException speak about one request, so they go into the Map and the run continues. RemoteException is declared and passes straight through, since a broken remote call says nothing about a particular request and the next call would likely fail as well. Runtime exceptions are not caught either, so a programming error is not disguised as a refusal. When either escapes, the refusals gathered so far are lost and the caller cannot tell how far the run got; I accept that, and the class comment says that both end the run. I catch RmHardValidationException first, which is the order that compiles if it happens to be a subclass of RmException.

Repeated IDs need a decision too. If A is passed twice, a naive loop denies it and then tries again, and the second attempt might well be refused because the request is already denied, which would list A as refused although it was denied. Copying the IDs into a LinkedHashSet gives one call for A and keeps the order in which the IDs arrived. This relies on ID having sensible equality, which a Map keyed by ID needs anyway. LinkedHashMap keeps the refusals in the same order, which suits a message listing them.

This is not an all-or-nothing operation. Each ID is its own call on the given IRequestType, so with a remote manager the earlier denials probably stand when a later one is refused. Inside a surrounding transaction the outcome depends on how the managers treat these exceptions, and that still has to be checked before anyone relies on it there. The class comment says that the calls are separate and promises no more.

A test can use a stub IRequestType that records its calls. It should pin down that A, B, C with B refused gives three calls in order and a Map with only B, that both exception types are collected, that A, A gives one call, that an empty collection gives no calls and an empty Map, and that a RemoteException on B escapes before C is tried. It should also check that each public method reaches its own operation, because a swapped flag would be the easiest mistake here.

@@ -3,7 +3,8 @@
  * approving, tentatively approving, denying and undoing them; handling withdrawal of approved
  * requests; revalidating aggregates; and appending query fragments for a RequestFilter. Unlike
  * ICommonRequestManager, its fetches and deletes take no requestType string. The query builders
- * write select, from, where and order-by text into one caller-supplied StringBuffer.
+ * write select, from, where and order-by text into one caller-supplied StringBuffer. The nested
+ * BulkDenial class denies, or undoes the tentative approval of, several requests by ID.
  */
 package com.obritix.ejb.rm.requests.commonrequestmanager.model;
 
@@ -24,6 +25,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +183,7 @@
 
     /**
      * The aggregate form takes only a user name; the by-ID form adds a denialReason string.
+     * BulkDenial.denyRequestsByID runs the by-ID form over several IDs.
      */
     public abstract void denyRequest(RequestAggregate request, String userName)
             throws RmException, RmHardValidationException, RemoteException;
@@ -190,6 +194,7 @@
 
     /**
      * Takes a denialReason string, like denyRequestByID.
+     * BulkDenial.undoTentativeApprovalsByID runs it over several IDs.
      */
     public abstract void undoTentativeApprovalByID(ID id, String userName,
             String denialReason) throws RmException, RmHardValidationException,
@@ -293,5 +298,59 @@
      */
     public abstract boolean isUserAuthorizedToViewPersonalRequests(User user)
             throws RemoteException;
+
+    /**
+     * A nested class rather than further operations, so implementing managers and extending remote
+     * interfaces keep the methods they have. Each distinct ID is a separate call on requestType,
+     * in the given order. The returned Map holds the exception of every refused request, keyed by
+     * ID, and is empty when none was refused. A RemoteException or RuntimeException ends the run.
+     */
+    public static final class BulkDenial
+    {
+        public static Map<ID, Exception> denyRequestsByID(
+                IRequestType requestType, Collection<ID> ids, String userName,
+                String denialReason) throws RemoteException
+        {
+            return processEach(requestType, ids, userName, denialReason, false);
+        }
+
+        public static Map<ID, Exception> undoTentativeApprovalsByID(
+                IRequestType requestType, Collection<ID> ids, String userName,
+                String denialReason) throws RemoteException
+        {
+            return processEach(requestType, ids, userName, denialReason, true);
+        }
+
+        private static Map<ID, Exception> processEach(
+                IRequestType requestType, Collection<ID> ids, String userName,
+                String denialReason, boolean undoTentative)
+                throws RemoteException
+        {
+            Map<ID, Exception> refusals = new LinkedHashMap<ID, Exception>();
+            for (ID id : new LinkedHashSet<ID>(ids))
+            {
+                try
+                {
+                    if (undoTentative)
+                    {
+                        requestType.undoTentativeApprovalByID(id, userName, denialReason);
+                    }
+                    else
+                    {
+                        requestType.denyRequestByID(id, userName, denialReason);
+                    }
+                }
+                catch (RmHardValidationException e)
+                {
+                    refusals.put(id, e);
+                }
+                catch (RmException e)
+                {
+                    refusals.put(id, e);
+                }
+            }
+            return refusals;
+        }
+    }
     
 }
